The payment channel list keeps track of the chosen channel but never shows it on the rows, so a user cannot tell which channel will be used. If several channels arrive already marked, tapping a later one does nothing and an earlier one is still reported as chosen.

Exactly the channel that is reported as chosen should look selected, from first display onwards, and a tap should always make the tapped channel the only chosen one. Changing the choice should refresh only the rows whose look changes, without reloading every icon. The tap callback should keep firing as today.

The adapter stores the choice in each channel's is_selected flag, and that flag is good data: selectItem writes it and getSelectedChannel reads it. What is missing is the link to the screen. bindItem picks a background by channel type, weixin or alipay, and draws the icon, the name and the bonus label, but nothing in it hands the flag to a view. The redraw after a tap therefore binds each row to the same look it had before.

The two backgrounds are named as selectors, so they probably already have a drawable for the selected state, and that is worth checking in the resources. If so, all they need is for the view carrying them to be told that it is selected. That view is ll_item, the same id setBackground receives. Calling setSelected on it is plain platform behaviour, and it also passes the state down to child views and lets accessibility services announce it.

The second problem sits in the early return of selectItem. It asks whether the tapped channel is flagged, not whether it is the channel that counts as chosen. Those are the same question only while at most one flag is set. Nothing in the adapter enforces that for the incoming list, because the clearing loop runs only after the early return has been passed.

Take two channels that both arrive flagged, and a tap on position 1. Today isIs_selected is true for position 1, selectItem returns at once, both flags stay true, and getSelectedChannel walks from the front and returns the channel at position 0. RechargeDialog asks the adapter for the selected channel, so the user taps one channel and the dialog gets the other. The comment promising that only the tapped channel is selected after a tap is not true for this input.

I want one definition of the chosen channel, used for both drawing and reporting. getSelectedChannel already has one: the first flagged entry in list order, or null when there is none. I move that search into a helper that returns a position, let getSelectedChannel turn the position into a channel, and let the row drawing compare its own position against it. Results for callers before any tap stay exactly the same.

The obvious shortcut is to draw each row straight from its own flag. With two preselected channels that highlights two rows while only the first is reported, which is misleading in a payment screen. Another option is to clean the flags in the constructor, but that writes to the caller's objects before the user has done anything, and it misses flags set later on the same list. Comparing positions avoids both. The cost is a short scan per bound row, which is negligible for a list of payment channels.

selectItem then becomes simpler. It notes the previously chosen position, sets every flag to whether its index equals the tapped one, and refreshes only if the chosen position has moved. For the two-flag example the previous position is 0, the flags become false and true, rows 0 and 1 are refreshed, and getSelectedChannel returns the channel at position 1. Had the user tapped position 0 instead, the stray flag on position 1 would be cleared and no row would need refreshing, since row 1 was never drawn as selected.

Refreshing is the third part. notifyDataSetChanged rebinds every visible row, and each bind goes through loadImageDefault again. Until now that work has no visible result; once selection is visible, it would be a poor way to move a highlight between two rows. With three channels, position 0 chosen and a tap on position 2, the present code invalidates all three rows. The new code notifies positions 0 and 2 and leaves row 1 alone.

Even a plain notifyItemChanged would run the full bind for those two rows, icon included, and the default item animator may cross-fade them. So I pass a marker object as the payload and override the payload form of onBindViewHolder. When the marker is present, only the selected state is applied; otherwise the call goes to super and the normal bind runs. RecyclerView hands over an empty payload list when a full update is pending for a row, so a real data refresh is not swallowed by the short path.

The short path checks that the payload list contains the marker. Two quick taps before a layout pass can put the marker in twice, and that is harmless because the state is read from the flags at bind time, not carried in the payload. If a second kind of payload is ever introduced, this check has to be revisited, since a mixed list would currently apply only the selection.

Recycled views matter here as well. The selected state is written on every full bind, with false as well as true, so a view that used to show the chosen channel cannot carry its highlight to another one. When no channel is flagged, the helper returns -1, which matches no row, so nothing is highlighted and getSelectedChannel still returns null. The first tap then has no previous row to refresh and notifies only the tapped one.

One consequence is that a tap no longer repaints unrelated rows. Code that alters channel objects behind the adapter's back and counts on the next tap to show it would now have to notify the adapter itself. I consider that the right contract. I also rely on adapter positions and channel indexes being the same, which bindItem already assumes when it calls channels.get(position); the base class probably adds no header rows, but that should be confirmed.

Tests should pin the two-flag case first: after a tap on position 1, only that flag is true and getSelectedChannel returns that channel. Next, a move from position 0 to 2 should notify exactly those two positions, a repeat tap on the chosen row should notify none, and onSelected should fire in each case. A bind test should check that ll_item is selected for the reported channel only, and that a payload bind changes that state without asking for the icon again.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels and marks a single chosen channel through each channel's is_selected
- * flag. bindItem draws the icon, a background chosen by channel type, the name and an optional
- * bonus-diamond label, then registers a shared click listener with the position. A tap selects
- * that channel, clears the others, redraws the list and fires onSelected. getSelectedChannel later
- * returns the marked channel.
+ * flag. bindItem draws the icon, the selected state, a background chosen by channel type, the name
+ * and an optional bonus-diamond label, then registers a shared click listener with the position. A
+ * tap selects that channel, clears the others, refreshes only the rows whose look changed and fires
+ * onSelected. getSelectedChannel later returns the marked channel, the same one that is drawn as
+ * selected.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final int NOTHING_SELECTED = -1;
+    // Payload for rows where only the selected state has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ImagePresenter imageLoader;
     private List<PaymentChannel> channels;
 
@@ -37,6 +42,8 @@
         PaymentChannel channel = channels.get(position);
         //设置icon
         imageLoader.loadImageDefault(channel.getIcon_url(), holder.getItemLayout(R.id.iv_icon));
+        //设置选中状态
+        bindSelection(holder, position);
         //设置背景
         holder.setBackground(R.id.ll_item, channel.isWeixin() ? R.drawable.selector_paychannel_weixin
                 : R.drawable.selector_paychannel_alipay);
@@ -49,6 +56,26 @@
 
         holder.setItemClickListener(itemClickListener, position);
 
+    }
+
+    /**
+     * 只有选中状态变化时，不重新绑定整个item，避免重复加载icon
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, so a data refresh still reaches bindItem.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        // Compares with the reported channel instead of reading the row's own flag, so that a list
+        // arriving with several flagged channels still shows a single selected row.
+        boolean selected = position == findSelectedPosition();
+        holder.itemView.findViewById(R.id.ll_item).setSelected(selected);
     }
 
     private String formatGiveDiamond(PaymentChannel channel) {
@@ -91,23 +118,23 @@
     };
 
     private void selectItem(int position) {
-        //如果是选中的，不做操作
-        if (channels.get(position).isIs_selected()) {
-            // Tapping the channel that is already selected returns early and skips both the loop
-            // and the full refresh.
+        int previous = findSelectedPosition();
+
+        // Clearing every other flag means that after a tap only the tapped channel is selected,
+        // even if several channels arrived flagged. getSelectedChannel relies on this.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setIs_selected(i == position);
+        }
+
+        //选中的渠道没有变化，不用刷新
+        if (previous == position) {
             return;
         }
-
-        // Clearing every other flag means that after a tap only the tapped channel is selected,
-        // which getSelectedChannel relies on.
-        for (int i = 0; i < channels.size(); i++) {
-            if (i == position) {
-                channels.get(i).setIs_selected(true);
-            } else {
-                channels.get(i).setIs_selected(false);
-            }
+        //只刷新选中状态有变化的item
+        if (previous != NOTHING_SELECTED) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -118,12 +145,20 @@
     public PaymentChannel getSelectedChannel() {
         // Returns the first flagged channel in list order. It returns null when none is flagged,
         // for example before any tap if no channel arrived preselected.
+        int position = findSelectedPosition();
+        return position == NOTHING_SELECTED ? null : channels.get(position);
+    }
+
+    /**
+     * 获取选中渠道的位置，没有选中时返回NOTHING_SELECTED
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isIs_selected()) {
-                return channels.get(i);
+                return i;
             }
         }
-        return null;
+        return NOTHING_SELECTED;
     }
 
     public void setSelectListener(PaymentSelectListener selectListener) {
